getProductListIiko can show the wrong price. If the last matching point entry for a product has no price, the base price is used even when an earlier entry for the city's points has one. That earlier price should be used, with the base price only as a last resort.

The price lookup picks the last differentPricesOn entry whose terminalId is in terminals and only then reads its price. The elvis operator falls back to productIiko.price whenever that result is null. It therefore treats two situations alike: no entry for the city's points at all, and a last matching entry that happens to carry a null price. In the second situation an earlier matching entry with a real price is never considered. The KDoc promises the last point "that has a price of its own", so the lookup contradicts its own description.

Suppose the terminals are A and B, the base price is 80, and the entries are A 100 and B null. Today lastOrNull selects B, its price is null, and the product gets 80. Once the predicate also requires a non-null price, B is skipped, A is selected, and the product gets 100. With entries A 100, C 90 and B 120, both versions give 120, because C is not one of the terminals and B has a price.

I put the null check inside the lastOrNull predicate because the selection is where the mistake happens. Taking the first matching entry instead would also give 100 in the failing example, but it would turn 120 into 100 in the other one and so change which point wins. The base price remains the fallback when the list is null, when no entry matches, and when every matching entry lacks a price. A price of zero is not null, so it still counts as a point's own price.

The inline comment says that a null matched price leads to the base price, which stops being true, so it has to change. The KDoc should also say that "last" refers to the order of the price entries, and mention the fallback. Tests should pin down a priced entry followed by an unpriced one, two priced entries, and matching entries that all lack a price.

@@ -52,8 +52,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The nomenclature as products: those sold at the given points, each priced at the last of
-     * those points that has a price of its own.
+     * The nomenclature as products: those sold at the given points. Each takes its price from the
+     * last price entry for those points that actually carries a price, or its base price when
+     * there is no such entry.
      */
     override fun getProductListIiko(access_token: String, cityPoints: ArrayList<DeliveryId>, org_id: String): Observable<Product> {
         // Terminal ids of the city's delivery points. Both the sale filter and the price lookup
@@ -77,11 +78,14 @@
                                     // The photo is the last image's URL, or null when there are no
                                     // images.
                                     photo = productIiko.images?.lastOrNull()?.imageUrl
-                                    // Takes the price of the last entry whose terminal matches. It
-                                    // falls back to the base price when no entry matches, when the
-                                    // list is null, or when the matched price is null. Entries A
-                                    // 100, C 90, B 120 with terminals A and B give 120.
-                                    price = productIiko.differentPricesOn?.lastOrNull { terminals.contains(it.terminalId) }?.price
+                                    // Takes the price of the last entry whose terminal matches and
+                                    // whose price is not null. It falls back to the base price when
+                                    // there is no such entry or when the list is null. Entries A
+                                    // 100, C 90, B 120 with terminals A and B give 120. If B has a
+                                    // null price instead, they give 100.
+                                    price = productIiko.differentPricesOn
+                                            ?.lastOrNull { terminals.contains(it.terminalId) && it.price != null }
+                                            ?.price
                                             ?: productIiko.price
                                     // A missing weight becomes 0.0; any other weight is scaled by
                                     // 1000, so 0.25 becomes 250.0.
